Scan error and status messages come only in Chinese. An integrator whose operators read English has to show text they cannot follow, or keep a private translation of every code. getMessage should also be able to answer for a given reader's locale. Any English locale gets English wording for every code that has a message today, and every other locale gets the Chinese wording. The layout stays the message followed by the code in brackets, and a code with no message still prints null there. Calls that pass only a code must return exactly what they return now.

getMessage takes a code, looks it up in the messages map and formats the result with "%s(%s)", so the text comes first and the code follows in brackets. The texts put into that map are Chinese: SCAN_DISTANCE_TOO_FAR, for instance, is stored with "物体已远离". Nothing in the signature lets a caller say who is going to read the result, so the language is settled before the call is made.

That is a gap in this class's own job, because the output is meant for display as well as logging. A caller with English-speaking operators can strip the text and show the bare code, or hold a second mapping elsewhere that has to follow this one whenever a code is added. Both are worse than having the wording next to the codes it describes.

I want the language to be an argument of the call. The obvious alternative is to make the one-argument getMessage consult Locale.getDefault(), but that would silently change what present callers receive on any device set to English. ScanApiImpl passes a sub code to the one-argument form, and its message should not begin to vary with a device setting. A static language switch has a similar fault: one part of the program could change the text that another part gets. An overload taking a Locale keeps the choice with the caller who knows the reader.

For storage I add a second map, englishMessages, beside the first, with the same key and value types, and fill it in the same static block. A single map holding pairs of texts would keep each translation next to its original, but it would mean rewriting every present entry and the lookup that goes with them. A parallel table leaves the Chinese entries untouched. The price is that a future code could be added to one table and forgotten in the other, which is something a test can catch.

The locale rule compares languages only. Locale.US, Locale.UK and Locale.ENGLISH all have the language "en", so all three reach the English table. Comparing whole Locale objects with Locale.ENGLISH would miss the first two, which are the ones a device is likely to report. Every other language goes to the one-argument getMessage and so receives the Chinese text. One could argue for English as the fallback for, say, a French reader, but Chinese is what such a reader gets now, and keeping it means English is given only where it was asked for. Delegating also means the Chinese formatting is written once.

Take "S2070". Today the only available answer is "扫码服务断开连接(S2070)". With the new form, Locale.US gives "Scan service disconnected(S2070)", while Locale.CHINA gives the same Chinese string as before, and so does the call without a locale. For SCAN_DISTANCE_TOO_FAR the Chinese text is "物体已远离" and the English one becomes "Object moved away", each followed by that constant's code in brackets.

A code without an entry needs a decision too. The present method prints whatever the map returns, so a missing text appears as the word null. SUCCESS is "0" and I give it no English text, so the English form yields "null(0)". I considered a friendlier fallback, but then the two languages would disagree about which codes are known, and a caller switching language would see a difference that has nothing to do with translation. The locale itself must not be null; the method calls getLanguage() on it directly, and I state that in the comment rather than guess a language for the caller.

Two comments have to follow. The header speaks of a single static table, which will no longer be true. The note above SCAN_APP_INIT_ERROR warns that the fields from there on are not final and that the table is keyed by the values they held at initialisation. The same hazard now covers both maps, since the English entries use the same fields as keys, so the warning should speak of both. Initialisation order is safe: the new map is declared next to the old one, ahead of the static block that fills it.

A test should pin the one-argument result for "S2070" so the default wording cannot drift, then check English output for Locale.US and Locale.UK and Chinese output for Locale.CHINA and Locale.FRANCE. Most useful of all is a pass over every code constant that has a message, asserting that the English result does not start with "null(", because that guards against the two tables falling out of step. One more case should fix "null(0)" for SUCCESS in English.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanner's result and error code strings, integer mode constants, a parameter key and
- * an action string. A static table maps each error or status code to a human-readable message.
+ * an action string. Two static tables map each error or status code to a human-readable message,
+ * one in Chinese and one in English.
  * getMessage formats the message and code together for display or logging.
  */
 package com.alipay.iot.mapp.scansdk.api;
@@ -8,6 +9,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product="业务组件")
@@ -18,11 +20,33 @@
      */
     private static Map<String, String> messages = new HashMap<String, String>();
 
+    /**
+     * The English texts, filled by the same static block and keyed by the same codes as messages.
+     */
+    private static Map<String, String> englishMessages = new HashMap<String, String>();
+
     public static String getMessage(String code) {
         // The output is "message(code)". For example, "S2070" gives "扫码服务断开连接(S2070)". A code that
         // is not in the table, such as SUCCESS "0", gives "null(0)", because the map lookup
         // returns null.
         return String.format("%s(%s)", messages.get(code), code);
+    }
+
+    /**
+     * Gives the same "message(code)" output as getMessage(String), in a language chosen by locale.
+     * Any English locale, whatever its country, gets the English text. Every other locale gets
+     * the Chinese text. For example, "S2070" gives "Scan service disconnected(S2070)" for
+     * Locale.US and "扫码服务断开连接(S2070)" for Locale.CHINA.
+     *
+     * @param code   one of the error or status codes of this class
+     * @param locale the locale of the reader, not null
+     * @return the message and the code; a code that has no message gives "null(code)"
+     */
+    public static String getMessage(String code, Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return String.format("%s(%s)", englishMessages.get(code), code);
+        }
+        return getMessage(code);
     }
 
     public static final String SUCCESS = "0";
@@ -32,9 +56,9 @@
     public static final String SCAN_SERVICE_ERROR = "S2072";
     public static final String SCAN_SERVICE_RECONNECTION_ERROR = "S2073";
     /**
-     * This field and those after it are not final. The table is keyed by the values they held when
-     * the class initialised, so giving one of them a new value later leaves getMessage looking up
-     * the old code.
+     * This field and those after it are not final. Both tables are keyed by the values they held
+     * when the class initialised, so giving one of them a new value later leaves both forms of
+     * getMessage knowing only the old code.
      */
     public static String SCAN_APP_INIT_ERROR = "S2074";
 
@@ -77,5 +101,22 @@
 
         messages.put(SCAN_DISTANCE_TOO_CLOSE, "有物体靠近");
         messages.put(SCAN_DISTANCE_TOO_FAR, "物体已远离");
+
+        englishMessages.put(SCAN_APP_DISCONNECT_ERROR, "Scan service disconnected");
+        englishMessages.put(SCAN_APP_ERROR, "Failed to call the scan app");
+        englishMessages.put(SCAN_SERVICE_ERROR, "Scan service error");
+        englishMessages.put(SCAN_SERVICE_RECONNECTION_ERROR, "Scan service reconnection failed");
+        englishMessages.put(SCAN_APP_INIT_ERROR, "Scan service initialization failed");
+
+        englishMessages.put(CAMERA_RUNTIME_ERROR, "Scan camera runtime error");
+        englishMessages.put(CAMERA_LOGIC_ERROR, "Scan camera logic error");
+        englishMessages.put(CAMERA_SYS_ERROR, "Scan camera low-level error");
+        englishMessages.put(CAMERA_NO_PERMISSION_ERROR, "No permission for the scan camera");
+        englishMessages.put(CAMERA_PARAMS_ERROR, "Scan camera parameter error");
+
+        englishMessages.put(SCAN_UNKNOWN_ERROR, "Unknown error");
+
+        englishMessages.put(SCAN_DISTANCE_TOO_CLOSE, "Object approaching");
+        englishMessages.put(SCAN_DISTANCE_TOO_FAR, "Object moved away");
     }
 }
